The sign grid treats all twelve signs the same: every cell gets the same filled star, and nothing marks which sign belongs to the user. Someone who opens this screen regularly has to find their own sign among the twelve every time. A user should be able to long-press a sign to mark it as their own. That sign shows a filled star and the others an empty one, and the choice is remembered between launches. Long-pressing the marked sign again clears it. A normal tap must still show the reward video and then the details screen, exactly as it does now.

Today onCreate builds `items` from `NAMES` and gives every entry the same icon, `android.R.drawable.btn_star_big_on`. It hands that list to a `ConstellationAdapter`, and the grid's only interaction is the item click, which calls `showRewardVideo` with the tapped name. So the icon carries no information at all. Because this screen exists to pick one sign, the natural thing it lacks is a notion of "my sign" that stands out and survives leaving the screen.

The icon is already part of each `ConstellationItem`, so the cheapest visible marker is to pick the icon per item. The marked sign keeps `btn_star_big_on` and the rest get `btn_star_big_off`, a platform drawable from the same family. I do not touch the adapter or the item class. I only choose what I pass to the existing `ConstellationItem(name, icon)` constructor. One consequence a user will notice is that with no sign marked, every cell now shows the empty star instead of the filled one. That is intended, since a filled star now means something.

The choice has to outlive the activity, so it goes into the app's private `SharedPreferences` under a file and key that belong to this screen. It stores the sign's display name, the same string that already flows to the details screen through the "name" extra. When loading, I compare the stored value against `NAMES` and ignore anything that is not one of the twelve. A missing value, or a stale or foreign one, then simply means "no sign marked" rather than a mismatch that highlights nothing while still counting as set.

For the gesture I use a long press on the grid. Taps are already taken by the reward flow, and I do not want to change what a tap does. The long-click listener returns true, so a long press is consumed and does not also fall through to the click handler. The user never starts a video by marking a sign. The listener uses `items.get(position).name`, the same lookup the click handler uses. The existing comment that `items` holds `NAMES` in the same order stays true, because I keep the order and only vary the icon.

Toggling works like this: if the pressed name equals `mySign`, it is cleared and the key is removed. Otherwise it becomes `mySign` and is stored. A short `Toast` confirms either way, in Chinese to match the rest of the screen's text. I write with `apply()` so the UI thread does not block on disk.

After a change the grid must redraw. I pull the list building out of onCreate into a small method that clears `items` and refills it from `NAMES` with the right icons. Then I set a fresh `ConstellationAdapter` on the grid, the same call onCreate already makes. I avoid relying on the adapter having a data-changed notification, because that depends on what the adapter extends. Re-setting the adapter is guaranteed to work, and with twelve cells the cost and the reset scroll position do not matter. For this, the `GridView` becomes a field assigned in onCreate rather than a local there. The list is cleared and refilled in place instead of being replaced, because `items` is public and might be read elsewhere.

I considered putting the user's sign first in the grid. It would shift every position, break the ordering comment, and make the grid reorder under the user's finger, so highlighting in place is the better fit. I also considered keeping only session state in a field, but that loses the choice as soon as the screen closes, which defeats the purpose.

Take two examples. With nothing stored, the current code shows twelve filled stars. The new code shows twelve empty stars, and `mySign` is null. If the user long-presses position 4, `items.get(4).name` is "狮子座". The preference becomes "狮子座", the toast reads "我的星座：狮子座", and after refilling, item 4 has `btn_star_big_on` while the other eleven have `btn_star_big_off`. Reopening the screen reads "狮子座" back, finds it in `NAMES`, and draws the same state. A second long press on position 4 matches `mySign`, so it removes the key, shows "已取消我的星座", and all twelve stars go empty again. If the store somehow holds "foo", the loader finds no match in `NAMES` and returns null, giving twelve empty stars.

The reward path is untouched. A tap still installs a `RewardedAction` on the shared `OSETRewardVideoCache`, forwards `onReward` to the stored listener, and then opens the details screen with the name and `insertId`. `OSETConstellatory` still opens this activity with the same screen intent, and `ConstellatoryListener` still receives this activity in its constructor. Neither depends on the new state. The header comment currently says each name gets the same star icon, which stops being true, so I reword it to describe the marked sign.

A test should pin down several cases: that a stored valid name yields exactly one filled-star item at its index, that an unknown stored value yields none, that toggling the same name twice leaves the preference key absent, and that a long press returns true so no reward video is requested.

@@ -1,17 +1,21 @@
 /*
- * Fills a grid with the twelve NAMES, each with the same star icon. onCreate shows a banner and
- * starts loading a reward video in the shared OSETRewardVideoCache. Tapping a sign sets a
+ * Fills a grid with the twelve NAMES. The sign the user marked as their own with a long press
+ * (kept in shared preferences) shows a filled star, the others an empty one. onCreate shows a
+ * banner and starts loading a reward video in the shared OSETRewardVideoCache. Tapping a sign sets a
  * RewardedAction on that cache and shows the video. Its onReward passes the key to the listener
  * stored by OSETConstellatory.show, and its run opens the details screen for that sign, passing
  * along the insert id.
  */
 package com.kc.openset.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,25 +40,40 @@
     public static final String[] NAMES = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
             "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
 
+    // Where the sign marked with a long press is kept between launches.
+    private static final String PREFS_NAME = "oset_constellatory";
+    private static final String KEY_MY_SIGN = "my_sign";
+
     public List<ConstellationItem> items = new ArrayList<>();
     public OSETBanner banner;
     public String insertId;
+    // The user's own sign, or null when none is marked; it gets the filled star.
+    public String mySign;
+    private GridView grid;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oset_activity_constellatory);
         insertId = getIntent().getStringExtra("insertId");
-        for (String name : NAMES) {
-            items.add(new ConstellationItem(name, android.R.drawable.btn_star_big_on));
-        }
-        GridView grid = findViewById(R.id.gv_constellation);
+        mySign = loadMySign();
+        fillItems();
+        grid = findViewById(R.id.gv_constellation);
         grid.setAdapter(new ConstellationAdapter(this, items));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes items, which holds NAMES in the same order.
                 showRewardVideo(items.get(position).name);
+            }
+        });
+
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so marking a sign never starts a reward video.
+                toggleMySign(items.get(position).name);
+                return true;
             }
         });
 
@@ -85,6 +104,41 @@
         }).showAd(this);
     }
 
+    private String loadMySign() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_MY_SIGN, null);
+        // Anything stored that is not one of the twelve names counts as no sign.
+        for (String name : NAMES) {
+            if (name.equals(saved)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private void fillItems() {
+        items.clear();
+        for (String name : NAMES) {
+            int icon = name.equals(mySign) ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off;
+            items.add(new ConstellationItem(name, icon));
+        }
+    }
+
+    public final void toggleMySign(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (name.equals(mySign)) {
+            mySign = null;
+            editor.remove(KEY_MY_SIGN);
+            Toast.makeText(this, "已取消我的星座", Toast.LENGTH_SHORT).show();
+        } else {
+            mySign = name;
+            editor.putString(KEY_MY_SIGN, name);
+            Toast.makeText(this, "我的星座：" + name, Toast.LENGTH_SHORT).show();
+        }
+        editor.apply();
+        fillItems();
+        grid.setAdapter(new ConstellationAdapter(this, items));
+    }
+
     @Override
     public void finish() {
         super.finish();
